When an interstitial or rewarded load is refused before any request is sent, the waterfall always receives "SDK not initialized or ID empty". It cannot tell an SDK that has not started from a missing placement ID. The failure should name the actual cause, as banner failures already do.

Both `loadInterstitial(AdLoadCallback)` and `loadRewarded(AdLoadCallback)` start with one combined guard, `!isInitialized || <id>.isEmpty()`. Either condition produces the same text in the log and in `onAdLoadFailed`. The comments next to those guards already admit that the caller cannot tell the two apart.

The two causes call for different fixes. An uninitialized SDK means the asynchronous init has not succeeded yet, or it failed and nothing will retry it. An empty ID means the placement was never configured. The banner path in the same class already splits these cases into "Pangle not initialized" and "Banner ID is empty". I am reusing that wording, with the format name in place of "Banner", so all three formats report refusals the same way.

I could split each guard into two `if` blocks, each with its own early return. That would repeat the log, callback and return lines for every branch. Instead I keep the single guard and choose the message inside it, checking `isInitialized` first, as the banner path does. When both conditions are true, the uninitialized SDK is the one reported. The control flow stays exactly as it is: the same early return and the same single callback invocation.

Example: a test calls `loadRewardedVideo("", cb)` right after `initialize`, before the init success callback has fired. Today `cb` receives "SDK not initialized or ID empty". With the change it receives "Pangle not initialized". After a successful init with `configurePangleIds` passing an empty rewarded ID, the same call gives "Rewarded ID is empty".

The auto-load inside `showInterstitial` only loads when the ID is non-empty. So a refused auto-load there now surfaces as "Auto-load failed: Pangle not initialized" instead of the combined text. Callers that compared against the old exact string will see the new texts, which is the purpose of the change.

The two guard comments have to be rewritten, because they currently state that the messages are identical. A test should pin all four messages: each format, both before init and with an empty ID.

@@ -189,12 +189,13 @@
     }
 
     public void loadInterstitial(AdLoadCallback callback) {
-        // Both conditions report the same message, so the caller cannot tell an uninitialized SDK
-        // from a missing interstitial ID.
+        // The message names the actual cause, in the banner path's wording; an uninitialized SDK
+        // is reported first when the interstitial ID is also missing.
         if (!isInitialized || pangleInterstitialId.isEmpty()) {
-            UniversalAdsLogger.logAdLoadFailed("Pangle", "INTERSTITIAL", "SDK not initialized or ID empty");
+            String error = !isInitialized ? "Pangle not initialized" : "Interstitial ID is empty";
+            UniversalAdsLogger.logAdLoadFailed("Pangle", "INTERSTITIAL", error);
             if (callback != null)
-                callback.onAdLoadFailed("SDK not initialized or ID empty");
+                callback.onAdLoadFailed(error);
             return;
         }
 
@@ -279,12 +280,13 @@
     }
 
     public void loadRewarded(AdLoadCallback callback) {
-        // Same guard as for interstitials: an uninitialized SDK and an empty rewarded ID give the
-        // same failure message.
+        // Same guard as for interstitials: the message names the actual cause, and an
+        // uninitialized SDK is reported first when the rewarded ID is also missing.
         if (!isInitialized || pangleRewardedId.isEmpty()) {
-            UniversalAdsLogger.logAdLoadFailed("Pangle", "REWARDED", "SDK not initialized or ID empty");
+            String error = !isInitialized ? "Pangle not initialized" : "Rewarded ID is empty";
+            UniversalAdsLogger.logAdLoadFailed("Pangle", "REWARDED", error);
             if (callback != null)
-                callback.onAdLoadFailed("SDK not initialized or ID empty");
+                callback.onAdLoadFailed(error);
             return;
         }
 
